The order list shows each order's number as plain text ("订单编号：…"), but users often need that number when contacting support or checking a payment, and today the only way to get it is to retype it by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short toast. A normal tap on the number must still act like a tap on the row, so that opening an order keeps working. Screens that do not want this behaviour should be able to switch it off.

Right now the order number is written with helper.setText(R.id.numbering_tv, "订单编号：" + item.code) as part of the chained setText calls in convert, and nothing else touches that view. It is display-only: there is no listener on it and no child-click id for it. The only child clicks the adapter registers are the three buttons passed to addChildClickViewIds in the constructor. So a user who needs the code has no way to copy it.

I want to keep this inside the adapter rather than adding R.id.numbering_tv to addChildClickViewIds. The only host I know of creates the adapter with new OrderAdapter(mOrderList), and its child-click handler probably switches on the three button ids. Sending a fourth id there would force every host to learn a clipboard routine for a purely local convenience. Copying text needs nothing but a Context, and getContext() is already used in convert for the avatar, so the adapter can do it on its own.

I will use a long-press rather than a tap. A tap on the row is the natural way to open an order. There is a catch, though. Once a TextView has a long-click listener it becomes long-clickable and consumes the touch stream, so a short tap on the number would no longer reach the row's itemView. To keep that working I also give the number a click listener that calls helper.itemView.performClick(). That hands the tap to whatever the adapter's item-click handling has installed on the row. I hold the view as a plain View, because the only thing I know about it is that setText works on it.

Rows are recycled, so listeners are set on every bind and close over the current item, and a reused row never copies an older order's code. For the opt-out, the off branch has to undo both listeners. It does this on every bind too, because a row could have been bound while the option was on. On Android, passing null to setOnClickListener or setOnLongClickListener still marks the view clickable or long-clickable. So after nulling the listeners I explicitly call setClickable(false) and setLongClickable(false), which puts the view back to its current plain-text behaviour. The option lives in a field that defaults to true, with a setter that calls notifyDataSetChanged() so visible rows pick up the change. The existing constructor is untouched, so the host's construction line compiles and behaves as before, apart from gaining the long-press.

Edge cases. I turn the code into text with String.valueOf(item.code), because all I know of its type is that it concatenates into a string. If that is empty, or is the literal "null" that a missing code produces, the long-press returns false and nothing is copied. If the clipboard service comes back null, I also return false. Only a successful copy returns true and shows the toast "订单编号已复制". The clip label is "订单编号", the same prefix the row already displays. I copy the bare code without the "订单编号：" prefix, because the pasted value should be usable as-is.

Some examples. Take an order with code "20230915001". Today a long-press on "订单编号：20230915001" does nothing and a tap opens the row. With the change, a long-press puts "20230915001" on the clipboard and shows the toast, and a tap still opens the row through performClick. If the host turns the option off, both gestures on the number fall back to today's behaviour: no copy, and the touch falls through to the row as it does now.

Only the header comment, the imports, the class body and convert are touched. The header comment gains a sentence about the long-press. The imports gain ClipData, ClipboardManager, Context, TextUtils and Toast. The class gets the field, the setter and the helper methods. convert gets one call placed after the text is set and before the status handling. The refund line and the Util.orderButState call are left alone.

A test should check three things. First, a long-press on the number of a bound row leaves exactly item.code as the primary clip. Second, a tap on the number triggers the same item-click callback as a tap elsewhere on the row. Third, after turning the option off and rebinding, the number view is neither clickable nor long-clickable and the clipboard stays unchanged.

@@ -2,13 +2,19 @@
  * Binds user-side order rows: the adviser's avatar, name and level, the order number, the server's
  * status text, an order type label from the consultation mode, and the total price. Refunded
  * orders also show a refund line. Util.orderButState sets the three buttons, which are registered
- * for child clicks.
+ * for child clicks. Long-pressing the order number copies it to the clipboard (can be switched
+ * off); a short tap on it still acts as a tap on the row.
  */
 package com.dorsarel.xlzxyjb.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,6 +31,14 @@
  */
 
 public class OrderAdapter extends BaseQuickAdapter<Order.DataBean, BaseViewHolder> {
+
+    // Whether a long-press on the order number copies it; on by default.
+    private boolean copyCodeEnabled = true;
+
+    public void setCopyCodeEnabled(boolean enabled) {
+        copyCodeEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
 
     public OrderAdapter(List<Order.DataBean> data) {
@@ -69,6 +83,7 @@
                 .setText(R.id.detail_tv, "订单：" + type + "  时长" + item.advisers_duration + "分钟")
                 //价格
                 .setText(R.id.price_tv, "总价：￥" + item.amount);
+        bindCodeCopy(helper, item);
         int status = item.status;
         // Status 9 (refunded) adds the refund amount line. The view is made visible here before
         // its text is set, and hidden for every other status, as rows reuse their views.
@@ -84,4 +99,42 @@
         // Util.orderButState.
         Util.orderButState(status, advisers_mode, private_chat_but,but, green_but,item.service_duration);
     }
+
+    private void bindCodeCopy(final BaseViewHolder helper, final Order.DataBean item) {
+        View numbering_tv = helper.getView(R.id.numbering_tv);
+        if (!copyCodeEnabled) {
+            numbering_tv.setOnLongClickListener(null);
+            numbering_tv.setOnClickListener(null);
+            numbering_tv.setClickable(false);
+            numbering_tv.setLongClickable(false);
+            return;
+        }
+        // A long-clickable view swallows short taps, so hand them on to the row itself.
+        numbering_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                helper.itemView.performClick();
+            }
+        });
+        numbering_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderCode(item);
+            }
+        });
+    }
+
+    private boolean copyOrderCode(Order.DataBean item) {
+        String code = String.valueOf(item.code);
+        if (TextUtils.isEmpty(code) || "null".equals(code)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("订单编号", code));
+        Toast.makeText(getContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
